The floating ball's window parameters always use the plain application window type, whatever context the caller passes. The proxy window already picks a suitable type for contexts that are not an Activity. The ball, though, gets an application window even when it is built from a service or the application context. Such a context has no activity token, so the ball cannot be shown from it. The ball's window should follow the same context- and SDK-dependent type rule as the proxy window. The close anchor, which receives no context, should keep behaving as it does today.

Today createWindowParams accepts a Context but never reads it. It returns buildParams(false), and buildParams unconditionally sets layoutParams.type to TYPE_APPLICATION. createProxyParams, a few lines further down, does look at the context. It checks whether the context is an Activity and, if not, chooses TYPE_PHONE, TYPE_TOAST or TYPE_APPLICATION_OVERLAY by SDK level. So the two public factories that take a context treat it differently. Only the zero-size proxy can live outside an Activity. The visible float ball cannot.

The cause is plain. An application-type window needs the token of an activity window. A caller that builds the ball from a non-Activity context hands createWindowParams a context the method ignores, and gets parameters that the window manager will probably refuse when the view is added. The float ball code passes its context straight into createWindowParams, so the information needed to decide is already at hand. It just goes unused.

I want the type rule in one place. I will move the branching out of createProxyParams into a private helper that takes the context and returns a window type. For an Activity it returns TYPE_APPLICATION. Otherwise it applies the same thresholds as today: below 19 TYPE_PHONE, below 25 TYPE_TOAST, below 26 TYPE_PHONE, and TYPE_APPLICATION_OVERLAY from 26 on. createProxyParams then sets its type from that helper. Its width, height, flags and gravity are untouched, so the proxy's result is identical to today's for every context and SDK level. The explanatory comment about the SDK thresholds moves into the helper with the logic it describes.

buildParams gains an int type parameter and assigns it, instead of hardcoding TYPE_APPLICATION. The flags, the RGBA_8888 format, the gravity for the window variant and the WRAP_CONTENT sizes stay exactly as they are. createWindowParams passes the helper's result for its context. createAnchorParams takes no context, and FloatBallManager calls it without one, so it passes TYPE_APPLICATION explicitly. The anchor therefore keeps today's parameters bit for bit. I will not give createAnchorParams a context parameter. That would change a signature FloatBallManager relies on, and nothing in this task needs the anchor to move.

I considered two other routes. One is to copy the SDK ladder into buildParams. That duplicates thresholds that then have to be kept in step by hand, which is exactly the kind of drift that produced the mismatch. The other is to make the window variant simply reuse createProxyParams and patch its size and flags afterwards. That inverts the relationship and would also drag in the proxy's flag set, which lacks LAYOUT_NO_LIMITS and WATCH_OUTSIDE_TOUCH. A shared helper that returns only the type keeps each factory responsible for its own flags and geometry.

Two examples make the difference concrete. A service context on an API 28 device today gives createWindowParams a type of TYPE_APPLICATION. With the helper, it gives TYPE_APPLICATION_OVERLAY, the same as createProxyParams already gives for that context. An Activity on the same device gives TYPE_APPLICATION both before and after, and the gravity, flags and sizes are unchanged, so the ordinary in-app case is unaffected. On an API 22 device with a non-Activity context, the proxy keeps TYPE_TOAST and the ball now gets TYPE_TOAST too.

There are some edge cases. A null context fails the instanceof check, so, as with the proxy today, it lands on a system type rather than TYPE_APPLICATION. That is a change for createWindowParams with null. Callers probably always pass a real context, since the float ball stores its context for other uses as well, but it is worth knowing. The system types need the overlay permission on newer devices. That requirement already applies to the proxy window and is the caller's responsibility, not something this class can grant. The TYPE_TOAST branch for 19 to 24 keeps the touch-related flags from buildParams. Whether toast windows accept touches on every one of those releases still has to be checked on devices, but it is the same choice the proxy already makes.

Nothing outside this file has to change. createWindowParams, createProxyParams and createAnchorParams keep their signatures, and buildParams and the helper are private. The comment at the top of the class currently says the shared parameters use the application type. That becomes false for the window variant, so I will rewrite it. It will say that the window variant and the proxy take their type from the context, and that the anchor stays an application window. I will also add a short comment at the anchor's call site explaining why it passes the type explicitly.

A test should pin down the mapping. For an Activity context, both createWindowParams and createProxyParams yield TYPE_APPLICATION. For a non-Activity context, both yield the same type at a given SDK level, checked at least at 28 for TYPE_APPLICATION_OVERLAY. createAnchorParams should still yield TYPE_APPLICATION with the default gravity. The test should also confirm that the window variant keeps its top-left gravity, WRAP_CONTENT sizes, RGBA_8888 format and all four flags. That guards against the type change leaking into anything else.

@@ -1,9 +1,11 @@
 /*
  * Builds WindowManager.LayoutParams for the floating views. createWindowParams and
  * createAnchorParams share buildParams: non-focusable, non-touch-modal, allowed outside screen
- * limits, watching outside touches, application type and RGBA_8888 format, with the window variant
- * also pinned to the top-left. createProxyParams makes a zero-size window whose type depends on
- * whether the context is an Activity and on the SDK level.
+ * limits, watching outside touches and RGBA_8888 format, with the window variant also pinned to
+ * the top-left. The window variant and createProxyParams take their type from the context: an
+ * application window for an Activity, otherwise a system type chosen by SDK level. The anchor
+ * variant, which gets no context, is always an application window. createProxyParams makes a
+ * zero-size window.
  */
 package com.huawei.fastapp.uicomponent.floatball;
 
@@ -22,7 +24,9 @@
     static boolean initialized;
 
     public static WindowManager.LayoutParams createWindowParams(Context context) {
-        return buildParams(false);
+        // Same type rule as the proxy window, so the ball can also be added through a context
+        // that is not an Activity and therefore carries no activity token.
+        return buildParams(false, resolveWindowType(context));
     }
 
     public static WindowManager.LayoutParams createProxyParams(Context context) {
@@ -35,32 +39,17 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // A non-Activity context has no activity token, so a system window type is chosen by SDK
-        // level: below 19 TYPE_PHONE, 19 to 24 TYPE_TOAST, 25 TYPE_PHONE, and 26 or later
-        // TYPE_APPLICATION_OVERLAY, the overlay type Android requires from API 26.
-        boolean isNotActivity = !(context instanceof Activity);
-        if (isNotActivity) {
-            if (Build.VERSION.SDK_INT < 19) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else if (Build.VERSION.SDK_INT < 25) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            } else if (Build.VERSION.SDK_INT < 26) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        }
+        layoutParams.type = resolveWindowType(context);
 
         return layoutParams;
     }
 
     static WindowManager.LayoutParams createAnchorParams() {
-        return buildParams(true);
+        // No context is passed here, so the anchor stays an application window.
+        return buildParams(true, WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
-    private static WindowManager.LayoutParams buildParams(boolean anchor) {
+    private static WindowManager.LayoutParams buildParams(boolean anchor, int type) {
 
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // NOT_FOCUSABLE keeps key input with the activity, NOT_TOUCH_MODAL passes touches outside
@@ -71,7 +60,7 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        layoutParams.type = type;
         layoutParams.format = PixelFormat.RGBA_8888;
         // The anchor variant keeps the default gravity; both variants wrap their content.
         if (!anchor) {
@@ -84,4 +73,25 @@
         }
         return layoutParams;
     }
+
+    /**
+     * Picks the window type for a floating window added through the given context.
+     */
+    private static int resolveWindowType(Context context) {
+        if (context instanceof Activity) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION;
+        }
+        // A non-Activity context has no activity token, so a system window type is chosen by SDK
+        // level: below 19 TYPE_PHONE, 19 to 24 TYPE_TOAST, 25 TYPE_PHONE, and 26 or later
+        // TYPE_APPLICATION_OVERLAY, the overlay type Android requires from API 26.
+        if (Build.VERSION.SDK_INT < 19) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        } else if (Build.VERSION.SDK_INT < 25) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        } else if (Build.VERSION.SDK_INT < 26) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        } else {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+    }
 }
